The editor's context-menu tests check undo only for collapse/expand and hide. Grouping, ungrouping, clustering by package names and moving a class back to its package also change the model's structure, but nothing checks that undo can reverse them. A command that changes the model but cannot be undone would still pass the suite. The move-back test also checks only that the action is off before a class is moved, never that it turns on afterwards. The tests should show that these structural actions can be undone, and redone where that applies, with the model and edit parts staying consistent.

The fixture opens one editor on a built diagram. Most tests select edit parts, run a registered action through `run` and then check the model and the figures. Two tests already run `ActionFactory.UNDO.getId()`. `collapsesAndExpandsAPackageWithUndo` checks that undoing a collapse restores the one child part, and `hidesANodeGreyAndUnhidesIt` checks that undoing a hide removes the `HideTag` and shows the connection again. The other structural actions are checked only in the forward direction. `action.boxelements` and `action.unboxelements` move nodes between the diagram and a new `CompositeNode`. `action.cluster` builds a new "one" box inside x. `action.movebacktoorigin` reparents class A and updates the collector. If any of these commands had a broken or empty `undo`, the suite would not notice.

I want to pin down the undo behaviour where the model changes most, and keep it inside the existing tests. Those tests already set up the exact state and hold references to the nodes involved. A separate undo test per action would repeat all the setup. It would also depend on how the shared editor was left by tests that JUnit runs in no fixed order.

For grouping, after the existing checks I undo and expect a and b to be children of `root.getDiagram()` again, with `node("unnamed")` returning null. Then I redo and expect a and b back under the same `box`, with `part(a)` parented by `part(box)` again. Asserting `assertSame(box, a.getParent())` after redo also states that the command probably keeps and reinserts the box it created rather than building a fresh one. That matters because the test goes on with `select(box)` and ungroups that same object. For ungrouping, after the existing `assertNull(node("unnamed"))`, I undo and expect the box back as a's parent, then redo and expect a back on the diagram with no "unnamed" node. The test therefore still ends with the diagram as the existing assertions leave it.

For clustering, the test moves m and n straight into x with `root.move`, then clusters, so that m's parent becomes a new box named "one" without a `PackageTag`. After that I undo and expect m and n to be direct children of x again, with "two" still in x. I cannot assert that no node called "one" exists. The original package "one" is probably still in the diagram, now without m and n, and `node("one")` could find it. So the check stays on parentage.

For moving back to the origin, the current test asserts only that the action is off while class A is still in package a. After `root.move(classA, b, …)` I add `assertTrue(enabled("action.movebacktoorigin"))`, so the enablement rule is pinned down in both directions. After the move back, I undo and expect A's parent to be `node("b")` and `elementWasMoved(classA)` to be true again. Undo has to reverse the collector update as well as the reparenting. Otherwise a second move-back would find nothing to return. `root.move` goes through the model and not the command stack, so the undo can only reach the move-back command. Then I run the action once more and expect a to be the parent, which leaves class A where the other tests expect it.

Here is an example with the grouping case. Today, after `action.boxelements`, a's parent is the "unnamed" box, and nothing further is checked in that direction. With the sharpened test, undo leaves a's parent as the diagram and `node("unnamed")` as null. Redo makes a's parent `box` again and `part(a).getParent()` equal to `part(box)`. In the move-back case, today the test ends with A in a and the collector clear. Now, after undo, A is in b and `elementWasMoved` is true. After the second run, A is in a again.

Redo is reached as `ActionFactory.REDO.getId()`. The GEF editor base probably registers a redo action under that id next to undo, just as the existing tests rely on undo being there. `ActionFactory` is already imported, so no imports change.

Every existing assertion stays as it is and runs in the same order. The new checks sit after the forward checks, or in the move-back case between them and a repeat of the action. Each test except the clustering one finishes in the state it reached before; the clustering test now ends with m and n directly in x, as it was before clustering.

@@ -63,12 +63,29 @@
 		assertSame(root.getDiagram(), box.getParent());
 		// The edit part tree follows the model, so a's part now sits inside the box's part.
 		assertSame(part(box), part(a).getParent());
+		// Grouping goes through the command stack: undo puts a and b back on the diagram, redo
+		// wraps the same box around them again.
+		run(ActionFactory.UNDO.getId());
+		assertSame(root.getDiagram(), a.getParent());
+		assertSame(root.getDiagram(), b.getParent());
+		assertNull(node("unnamed"));
+		run(ActionFactory.REDO.getId());
+		assertSame(box, a.getParent());
+		assertSame(box, b.getParent());
+		assertSame(part(box), part(a).getParent());
 
 		select(box);
 		run("action.unboxelements");
 		assertSame(root.getDiagram(), a.getParent());
 		assertSame(root.getDiagram(), b.getParent());
 		// Ungrouping removes the box, so no node named "unnamed" is left.
+		assertNull(node("unnamed"));
+		// Undoing the ungroup brings the box back, redoing it removes the box once more.
+		run(ActionFactory.UNDO.getId());
+		assertSame(box, a.getParent());
+		assertSame(box, b.getParent());
+		run(ActionFactory.REDO.getId());
+		assertSame(root.getDiagram(), a.getParent());
 		assertNull(node("unnamed"));
 	}
 
@@ -135,6 +152,11 @@
 		assertSame(box, n.getParent());
 		assertSame(x, box.getParent());
 		assertSame(x, node("two").getParent());
+		// Undo drops the rebuilt box again and leaves m and n directly in x.
+		run(ActionFactory.UNDO.getId());
+		assertSame(x, m.getParent());
+		assertSame(x, n.getParent());
+		assertSame(x, node("two").getParent());
 	}
 
 	@Test
@@ -186,9 +208,19 @@
 		// relies on.
 		assertTrue(root.getCollector().getMovedClasses().contains(classA));
 		select(classA);
+		// Once the class sits outside its package, the action is offered.
+		assertTrue(enabled("action.movebacktoorigin"));
 		run("action.movebacktoorigin");
 		assertSame(a, classA.getParent());
 		assertFalse(root.getCollector().elementWasMoved(classA));
+		// Undo puts the class back into b and the collector records it as moved again, so the
+		// action can be run a second time.
+		run(ActionFactory.UNDO.getId());
+		assertSame(node("b"), classA.getParent());
+		assertTrue(root.getCollector().elementWasMoved(classA));
+		select(classA);
+		run("action.movebacktoorigin");
+		assertSame(a, classA.getParent());
 	}
 
 	@Test
